The wallpaper screen always opens as a chooser, so a screen that already knows where the picture should come from still has to send the user through one more tap. Let the launching intent name the gallery, the camera or the wallet, and have the wallpaper screen go straight to it. If the user backs out of a source opened this way, they should return to where they came from, without an error message and without landing on the chooser. Launches that name no source, or one that is not recognised, must behave exactly as they do now.

At present onCreate finishes by wiring the cancel button and then simply waits. Nothing in that closing stretch reads the launching intent, so the screen has only one way to start: show the choices and let the user tap. That suits a general settings entry, but it is a wasted step for a caller whose own button already says something like "take a photo" or "pick from the wallet".

The need has two halves. The first is a way for the caller to say which source it wants. The second is what happens when the user changes their mind inside that source. A chooser that was never asked for should not appear on the way back, and a deliberate back-out should not be reported as a failure. Doing only the first half would leave direct launches feeling broken at the most common exit.

For the first half I add a public extra, EXTRA_SOURCE, with int values for gallery, camera and wallet, and SOURCE_NONE as the default. An int extra fits how activities are normally parameterised, and it leaves existing launches alone, because a missing extra reads as SOURCE_NONE. Separate activities or intent actions for each source would need manifest entries and would split a screen whose whole job is to collect these three routes.

To open the source I call performClick on the matching button instead of starting the pickers a second time. The listeners hold whatever each route needs before it launches, and the wallet route in particular probably prepares some shared state first. Going through the button means a direct launch and a tap cannot drift apart. Pulling the listener bodies out into methods would also work, but it touches three handlers for no change in behaviour. The cost is that the buttons must exist by then, which is why the call sits at the very end of onCreate.

The automatic opening must happen only on a fresh start. If the activity is recreated while a picker is on top, for instance after a rotation, the intent still carries the extra, and an unconditional call would launch a second picker over the first. Checking that savedInstanceState is null avoids that. The recreated activity then just waits for the result that is already on its way.

I keep the requested source in the intent and do not copy it to a field. The intent survives recreation, so getRequestedSource gives the same answer in onActivityResult even when the instance that opened the picker is gone. A boolean field set in onCreate would be false in the new instance unless I also saved and restored it, and then the back-out rule would quietly stop applying.

Values outside the three known ones need care. If 9 were taken at face value, no picker would open and the chooser would show, yet a later back-out would be treated as if a source had been requested. So getRequestedSource maps anything unrecognised to SOURCE_NONE, and both the opening and the back-out handling ask that one method. A 9 therefore behaves as an ordinary chooser launch throughout, including its messages.

For gallery and camera, the code after a failed import today is a plain else that shows the error text, whatever the result code was. I narrow it so that the message is skipped only when the result is RESULT_CANCELED and a source was requested. The import helper still processes the result first, because it may have its own tidying to do after a cancelled capture; I have not confirmed that, but leaving the order as it is costs nothing. The existing finish after this block closes the screen either way.

The wallet needs a different touch. Its handling ends with the accepted pick, and a result that matches no branch leaves the chooser standing. For a direct launch I add a final branch that finishes the activity for any other wallet result. It does not test for RESULT_CANCELED, because with a requested source there is no useful state left to show whichever code the wallet returns. Without a requested source the branch does not match, and the chooser stays as before.

Two examples make the difference concrete. With the extra set to SOURCE_CAMERA, which is 2, the present onCreate ignores it and shows the chooser; the new code clicks cameraBtn, and a cancelled capture that yields no picture closes the screen silently where the error text would appear today. With no extra, getRequestedSource returns 0, openSource does nothing, and the same cancelled capture still fails the new condition's escape, so the error message appears just as it does now.

Failures that are not back-outs keep their message in direct mode too. If the gallery returns RESULT_OK but the helper produces nothing, the result code differs from RESULT_CANCELED, so the error is shown before the screen closes. That distinction matters: the user did choose a picture and should learn that it was not applied. The header comment says that every handled result shows a message, which stops being true, so I extend it to describe direct launches.

Existing tests build the activity through Robolectric with no extra, and that start must remain free of any launched picker. New tests should start it with each of the three values and check that exactly one picker is started, then with 9 and check that none is. Others should recreate the activity with saved state and confirm that no second launch occurs, and deliver a cancelled result with and without a requested source, checking for the message and for finishing. The wallet case deserves its own check, since there the chooser must stay open without the extra and close with it.

@@ -4,6 +4,9 @@
  * is stored as the user wallpaper preference. A wallet pick arrives as a bitmap in a shared static
  * field; it is scaled to the screen, written as a JPEG to a fixed file and stored under the same
  * preference. Each handled result shows a success or error message and closes the screen.
+ *
+ * A caller may name one source in the launching intent (see EXTRA_SOURCE). That source then opens
+ * at once, and backing out of it closes the screen without a message.
  */
 package com.dordatix.Activities;
 
@@ -51,6 +54,20 @@
      */
     private static final String WALLPAPER_THEME_JPG = "/dordatix_wallpaper_image.jpg";
 
+    /**
+     * Optional int extra of the launching intent. It holds one of the SOURCE_ values below and
+     * makes the screen open that source at once instead of waiting for a tap.
+     */
+    public static final String EXTRA_SOURCE = "wallpaper_source";
+
+    /**
+     * No source requested: the chooser is shown. Also used for values that are not recognised.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 2;
+    public static final int SOURCE_WALLET = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +117,48 @@
                 finish();
             }
         });
+
+        // Only on a fresh start: a recreated activity may still have its picker open above it,
+        // and opening the source again would launch a second one.
+        if (savedInstanceState == null) {
+            openSource(getRequestedSource());
+        }
+    }
+
+    /**
+     * Returns the source named by the launching intent, or SOURCE_NONE if there is none or its
+     * value is not recognised. Read from the intent each time so that the answer is the same
+     * after the activity has been recreated.
+     */
+    private int getRequestedSource() {
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_NONE);
+        switch (source) {
+            case SOURCE_GALLERY:
+            case SOURCE_CAMERA:
+            case SOURCE_WALLET:
+                return source;
+            default:
+                return SOURCE_NONE;
+        }
+    }
+
+    /**
+     * Opens the given source exactly as a tap on its button would. Does nothing for SOURCE_NONE.
+     */
+    private void openSource(int source) {
+        switch (source) {
+            case SOURCE_GALLERY:
+                galleryBtn.performClick();
+                break;
+            case SOURCE_CAMERA:
+                cameraBtn.performClick();
+                break;
+            case SOURCE_WALLET:
+                walletBtn.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -114,7 +173,8 @@
 
                 Utils.showMessage(this, getString(R.string.default_wallpaper), getString(R.string.default_wallaper_description));
             }
-            else
+            // Backing out of a source that the caller requested is not reported as an error.
+            else if (resultCode != RESULT_CANCELED || getRequestedSource() == SOURCE_NONE)
             {
                 Utils.showMessage(this, getString(R.string.error), getString(R.string.could_not_set_wallpaper));
             }
@@ -168,6 +228,11 @@
             }
             finish();
         }
+        else if (requestCode == Constants.WALLET_PICTURE && getRequestedSource() != SOURCE_NONE) {
+            // The wallet was opened directly and nothing was picked, so return to the caller
+            // instead of showing a chooser that was never asked for.
+            finish();
+        }
     }
 
     /**
